When a company's community is closed, the post list sits under a blur overlay that swallows every touch and responds to none. An administrator who taps it gets no reaction, and has to know that reopening is offered in the manager sheet. Tapping the blurred list should offer an administrator the existing reopen confirmation straight away. Only a real tap should count: dragging or holding must not bring it up. Visitors, and anyone whose admin status has not loaded yet, should see no change, and the list underneath must stay unreachable while the community is closed.

The overlay's touch handling today is a single lambda, `(v, event) -> true`. It does one job well: every touch is consumed, so the list under the blur cannot be scrolled or tapped while the community is closed. It is also a dead end, because nothing looks at what the touch was. For a visitor that is reasonable. For an administrator, the blurred list is the most prominent sign that the community is closed, and it is the natural place to tap to do something about it.

The pieces for a better answer already exist. `showCommunityOpenDialog` builds the confirmation for reopening; its comment says that confirming goes to `onOpenConfirmClick` and that cancelling sends nothing. Today the way in is probably only the manager sheet's toggle. So I need no new request and no new wording, just a second route to the same confirmation, limited to the right person and the right state.

The obvious implementation is to replace the touch listener with a click listener on `blurView`. A clickable view consumes touches too, so the list would stay protected. The trouble is what Android counts as a click: a press that moves a long way but stays inside the view's bounds can still end in one. This overlay covers a list, and people drag lists. An administrator who tries to scroll the blurred posts would be asked to reopen the community on lifting the finger, which is worse than no reaction.

I therefore keep a touch listener and pass each event to a `GestureDetector`, acting only in `onSingleTapUp`. The detector reports that callback when the finger stays within the platform's tap region, and not after a drag or a long press. The listener ignores the detector's return value and always returns true. That point matters: returning the detector's result could let unrecognised gestures fall through to the list, and blocking them is the overlay's original purpose.

Double taps deserve a thought, since two quick taps could stack two confirmations. `SimpleOnGestureListener` also implements the double-tap interface, so the detector treats the second tap of a recognised pair as part of a double tap and does not send it to `onSingleTapUp`. One quick pair therefore asks once. Two slower taps are separate, but by then the dialog should already be in front and taking the touches.

The tap handler checks two conditions when the tap arrives, not when the listener is created. The first is `isCommunityOpen`, which starts true and which the open and close callbacks set. Checking it means a tap that lands just as the state changes, or on an overlay that is showing before any status is known, does not offer to open something already regarded as open. The second is admin status, from `headModel`, which is null until the head view reports. With a null model I cannot tell who is looking, so doing nothing is the safe answer, and it is also what happens today.

The admin rule itself, `getIsAdmin() == 1`, already sits in the manager sheet, where it decides whether `openTv` is visible. Writing it a second time for the overlay would let the two entry points drift apart, so I move it into `isCommunityAdmin` and use that in both. The sheet keeps its outer null check. Without it, a missing model would count as not being an administrator and hide the toggle, whereas at present a missing model leaves the row's visibility as the layout has it.

Some concrete cases. With `isCommunityOpen` false and `getIsAdmin()` returning 1, a tap on the overlay is currently consumed and nothing follows; afterwards it is consumed and the reopen confirmation appears. With the same state and `getIsAdmin()` returning 0, both versions consume the tap and show nothing. With an administrator dragging a long way down the blur, both versions consume the gesture and show nothing, and the list does not move.

The rest of the flow needs no change. `CommunityOpenCallback` already sets the flag to true and calls `showCommunityOpen`, so a confirmed reopening clears the overlay in the usual way. The comments do need attention: the one on `isCommunityOpen` lists what the flag drives, the one on `headModel` lists who tolerates null, and the one on `showCommunityOpen` describes the overlay purely as a block. Each should mention the new behaviour. No public name changes, so the handler and callbacks that use this activity's fields are unaffected.

Tests should pin down the tap handler across its inputs: closed with an administrator shows the confirmation, while closed with a non-administrator, closed with a null `headModel`, and open with an administrator all show nothing. A touch test on the overlay should cover a tap, a long drag and a long press, asserting that the listener returns true throughout and only the tap opens the dialog. The manager sheet is worth a check for values 1 and 0 and for a null model, because its visibility rule now goes through the shared method.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -82,14 +84,14 @@
 
     /**
      * Starts true. Each first-page load overwrites it through CommunityListEnableCallback, and the
-     * open and close callbacks also set it. It drives showCommunityOpen and the label of the
-     * manager dialog's toggle.
+     * open and close callbacks also set it. It drives showCommunityOpen, the label of the manager
+     * dialog's toggle and whether a tap on the overlay may offer reopening.
      */
     public boolean isCommunityOpen = true;
 
     /**
-     * Null until the head view reports its model. createAdapter and showCommunityManagerDialog
-     * both tolerate null.
+     * Null until the head view reports its model. createAdapter, showCommunityManagerDialog and
+     * isCommunityAdmin all tolerate null.
      */
     public CommunityHeadModel headModel;
 
@@ -124,7 +126,8 @@
         blurView.setupWith(pageListView);
         blurView.setBlurRadius(2f)
                 .setOverlayColor(Color.parseColor("#33ffffff"));
-        blurView.setOnTouchListener((v, event) -> true);
+        // A single tap is also reported to onClosedOverlayTap, so an admin can reopen from here.
+        blurView.setOnTouchListener(createOverlayTouchListener());
         pid = getStringParam(INTENT_PID);
         // Without a pid nothing can be requested, so the activity finishes. request is then never
         // created, and initData and onRestart skip loading on the same check.
@@ -371,11 +374,7 @@
         // The toggle is shown only when getIsAdmin() returns 1 and is hidden for any other value.
         // If headModel has not loaded yet, the layout's default visibility is kept.
         if (headModel != null) {
-            if (headModel.getIsAdmin() == 1) {
-                openTv.setVisibility(View.VISIBLE);
-            } else{
-                openTv.setVisibility(View.GONE);
-            }
+            openTv.setVisibility(isCommunityAdmin() ? View.VISIBLE : View.GONE);
         }
         final Dialog dialog = DialogUtils.showBottomDialog(this, view);
 
@@ -388,7 +387,45 @@
 
 
     /**
+     * Only a loaded head model whose getIsAdmin() returns 1 counts as admin. The manager sheet and
+     * the overlay tap share this rule.
+     */
+    private boolean isCommunityAdmin() {
+        return headModel != null && headModel.getIsAdmin() == 1;
+    }
+
+    /**
+     * The listener always returns true, whatever the detector makes of the event, so no touch
+     * reaches the list underneath. A detector is used instead of a click listener because a drag
+     * that stays inside the overlay would still end in a click.
+     */
+    private View.OnTouchListener createOverlayTouchListener() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                onClosedOverlayTap();
+                return true;
+            }
+        });
+        return (v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return true;
+        };
+    }
+
+    /**
+     * Offers the reopen confirmation to an admin while the community is closed. Both conditions
+     * are read at the time of the tap; for anyone else the tap does nothing.
+     */
+    void onClosedOverlayTap() {
+        if (!isCommunityOpen && isCommunityAdmin()) {
+            showCommunityOpenDialog();
+        }
+    }
+
+    /**
      * Confirmation for reopening. Confirming calls onOpenConfirmClick; cancelling sends nothing.
+     * It is reached from the manager sheet's toggle and from a tap on the overlay.
      */
     private void showCommunityOpenDialog() {
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
@@ -401,7 +438,7 @@
 
     /**
      * Open means: overlay hidden, post button shown, closeBtn hidden. Closed reverses all three,
-     * so the touch-consuming overlay blocks the list.
+     * so the touch-consuming overlay blocks the list and a tap on it offers an admin reopening.
      */
     void showCommunityOpen() {
         if (isCommunityOpen) {
